The card layout sample only moves between cards when someone presses the next button. For demos and for watching the plot card come and go without anyone at the keyboard, the controller should be able to step through the cards on its own at a fixed interval, and be started and stopped on demand. A manual press while this runs should still work, and should give the newly shown card a full interval before it moves on. Existing ways of building the controller must keep working exactly as they do now, with no automatic movement.

Today the controller takes the heed Panel from the second card of the CardPanel and hands its drawable, together with model, sheetRenderer and projection, to the superclass. Then it attaches one ActionListener to the button from cardLayoutPanel.getNextButton(). That listener logs entry, calls cardLayoutPanel.next() and logs exit. Nothing else moves the cards, so the only way to see the plot card again is to keep pressing the button.

The missing piece is a timed version of the same action. The listener already shows everything that is needed: cardLayoutPanel.next() is the whole step, and its comment points out that it runs on the event thread as a plain Swing call. A javax.swing.Timer fires its listeners on the event thread too, so a timer whose listener does exactly what the button listener does keeps that same guarantee without invokeLater or locking. That is why I pick the Swing timer over java.util.Timer or a scheduled executor. Those would fire on a worker thread and would need extra hand-off code to touch Swing safely.

On construction, I add a new full constructor that takes the existing eight parameters plus an int autoAdvanceMillis, and the body with the super(...) call moves there. The existing eight-argument constructor becomes a one-line delegation that passes 0. The seven-argument constructor still calls this(...) with the card panel taken from cardLayoutPanel.getCardPanel(), so it keeps landing on the eight-argument form and from there on the new one. The panel-building code and the render test both build the controller through the existing signatures, so every current call compiles unchanged and ends up with automatic advancing off.

The value 0 has to mean "off" and not "as fast as possible". A Swing timer with a delay of 0 fires back to back and would flood the event queue with card flips. So for 0 the timer field stays null. A negative interval is a caller mistake, and it gets an IllegalArgumentException that names the value. The check runs right after super(...), because the super call must come first. That is acceptable, since the superclass only receives the drawable and the other parts and nothing has been wired yet.

I do not start the timer in the constructor. The controller is built before the panel is shown, and a timer running from construction would flip cards the user has not seen yet. It would also give the caller no way to choose when the show begins. Instead there are three small package-private methods. startAutoAdvance starts the timer unless automatic advancing is off or the timer is already running. stopAutoAdvance stops it when it exists. isAutoAdvancing reports whether it is running. With automatic advancing off, all three are harmless: start and stop do nothing and the query answers false.

The button listener changes in one way. After cardLayoutPanel.next(), if the timer exists and is running, it calls restart(). Without that, a press made just before a tick would show a card only for a moment before the timer moved past it. With the restart, every manual step gets the full interval. When the timer is stopped or absent, the press does exactly what it does today.

On ordering inside the constructor, the timer is created and the final field assigned before the button listener is built. The anonymous listener reads autoAdvanceTimer by simple name, and building it after the assignment keeps definite assignment plain. The timer's own listener uses the same Logger.entering(ae) and Logger.exiting() bracket as the button listener, so timed flips show up in the log the same way manual ones do. The comment about the cast, and about only model and sheetRenderer reaching the superclass, stays true.

Two examples. Built through the seven-argument constructor, as the panel code does, the interval is 0, the timer is null, startAutoAdvance does nothing, isAutoAdvancing returns false, and each press calls next() once, the same as now. Built with 3000 and then started, the controller calls next() about every 3000 ms. If the button is pressed 2000 ms into an interval, the card moves at once and the next automatic move comes 3000 ms after the press, not 1000 ms after it. Built with -1, construction throws IllegalArgumentException with the message "autoAdvanceMillis must not be negative: -1".

A test should cover several cases. An existing constructor leaves isAutoAdvancing false even after startAutoAdvance. A positive interval reports false before start, true after start and false again after stopAutoAdvance. A negative interval throws. Calling start twice is harmless. These tests probably need the same graphics setup the render test already uses, since the constructor casts the second card to a Panel and asks it for its drawable.

@@ -15,7 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 final class CardLayoutController extends SampleController {
+
+    //--------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------
+
+    /** Timer that moves to the next card on its own, or null when automatic advancing is off. */
+    private final Timer autoAdvanceTimer;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -41,10 +50,56 @@
             final Projection projection,
             final CardPanel cardPanel,
             final CardLayoutPanel cardLayoutPanel) {
+        this(model, altModel, sheetRenderer, ribbonRenderer, solidRibbonRenderer, projection, cardPanel, cardLayoutPanel, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model
+     * @param altModel
+     * @param sheetRenderer
+     * @param ribbonRenderer
+     * @param solidRibbonRenderer
+     * @param projection
+     * @param cardPanel
+     * @param cardLayoutPanel
+     * @param autoAdvanceMillis delay between automatic moves to the next card, or 0 to turn
+     *            automatic advancing off; must not be negative
+     */
+    CardLayoutController(final Model model,
+            final Model altModel,
+            final Renderer sheetRenderer,
+            final Renderer ribbonRenderer,
+            final Renderer solidRibbonRenderer,
+            final Projection projection,
+            final CardPanel cardPanel,
+            final CardLayoutPanel cardLayoutPanel,
+            final int autoAdvanceMillis) {
 
         // The second card must be a heed Panel, or this cast throws ClassCastException. Of the
         // models and renderers passed in, only model and sheetRenderer reach the superclass.
         super(((Panel) cardPanel.getSecond()).getGLAutoDrawable(), model, sheetRenderer, projection);
+
+        if (autoAdvanceMillis < 0) {
+            throw new IllegalArgumentException("autoAdvanceMillis must not be negative: " + autoAdvanceMillis);
+        }
+        if (autoAdvanceMillis == 0) {
+            autoAdvanceTimer = null;
+        } else {
+            final ActionListener tick = new ActionListener() {
+
+                @Override
+                public final void actionPerformed(final ActionEvent ae) {
+                    Logger.entering(ae);
+                    // Swing timers fire on the event thread, so this is the same plain call the
+                    // button listener makes.
+                    cardLayoutPanel.next();
+                    Logger.exiting();
+                }
+            };
+            autoAdvanceTimer = new Timer(autoAdvanceMillis, tick);
+        }
 
         final ActionListener al = new ActionListener() {
 
@@ -54,6 +109,10 @@
                 // This runs on the event thread as a button listener, so flipping cards here is a
                 // plain Swing call; the entering/exiting pair marks its span in the log.
                 cardLayoutPanel.next();
+                if (autoAdvanceTimer != null && autoAdvanceTimer.isRunning()) {
+                    // A manual move gives the new card a full interval before the timer moves on.
+                    autoAdvanceTimer.restart();
+                }
                 Logger.exiting();
             }
         };
@@ -83,4 +142,34 @@
         this(model, altModel, sheetRenderer, ribbonRenderer, solidRibbonRenderer, projection, cardLayoutPanel.getCardPanel(), cardLayoutPanel);
     }
 
+    //--------------------------------------------------------------------------
+    // Automatic advancing
+    //--------------------------------------------------------------------------
+
+    /**
+     * Starts moving to the next card at the interval given on construction. Does nothing if
+     * automatic advancing is off or already running.
+     */
+    void startAutoAdvance() {
+        if (autoAdvanceTimer != null && !autoAdvanceTimer.isRunning()) {
+            autoAdvanceTimer.start();
+        }
+    }
+
+    /**
+     * Stops moving to the next card automatically. Does nothing if automatic advancing is off.
+     */
+    void stopAutoAdvance() {
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.stop();
+        }
+    }
+
+    /**
+     * @return whether the cards are currently being advanced automatically
+     */
+    boolean isAutoAdvancing() {
+        return autoAdvanceTimer != null && autoAdvanceTimer.isRunning();
+    }
+
 }
